The cart's tab strip forgets where the user was. Whenever the tabs are set up again on the same pager, whether as a refresh or on the way back from search, the cart jumps to the first tab, so someone looking at 到店自提 has to find it again. Setting up the full tab set should reopen the tab last open in it, and a search in between must not disturb that. The very first setup should open as it does today, search should keep its single tab, and repeated setups must not pile up page listeners.

setMagicIndicator hands the pager a freshly built BasePageAdapter on every call. A ViewPager that already has an adapter goes back to item 0 when it is given another one, and nothing after the setAdapter call moves it anywhere else. The method finishes by styling the strip and calling addViewPagerListener, whose body is empty. So the presenter never learns which tab was open, and it has nothing to go back to.

The search switch makes this more noticeable. With isSearch true, the titles array is replaced by one holding only 全部, so there is a single page. Coming back to the five titles means another setup, and the user lands on 全部 whatever was open before. Position 0 in search mode is the only possible position, so it says nothing about where the user wants to be in the full set.

Take a user on index 2, 到店自提, when setMagicIndicator runs again with isSearch false. Under the present lines the new adapter goes in, the pager's current item becomes 0, and it stays there. With the new lines the listener has already stored 2 in lastFullTab, the adapter swap still resets the pager, and openLastFullTab then calls setCurrentItem(2, false). The cart ends on 到店自提.

The second case is a detour. The user is on index 3, 商家配送, a search setup follows, and then a full one. Today both setups end at 0. In the new version the search setup takes the listener off and attaches nothing, so lastFullTab keeps its 3 while the single search page is shown. The later full setup reads that 3 and opens it.

I use a page listener rather than asking the pager for its current item at the start of each setup. That question gives a useless 0 if the pager is currently in search mode, so I would need an extra flag for the previous mode. It also fails if the fragment's view is rebuilt and a new ViewPager is passed in, because the new one knows nothing of the old position. SsuCartFragment works through one presenter that it holds, so a field here is the natural home for the value. The contract also already has addViewPagerListener as the place to attach something, and setMagicIndicator already calls it.

The order of the steps matters. I take the listener off just before setAdapter, so nothing that happens while the pager is being refilled can be mistaken for a choice by the user. After the strip has been initialised, the full mode moves the pager first and attaches the listener second. The listener therefore only stores page changes that come after the setup is complete.

Moving the pager after initMagicIndicatorDefaultOptionFontScale is deliberate too. That call receives the pager, so it probably hooks the strip up to page changes, and a later setCurrentItem should then carry the highlight along. If I moved the pager earlier, the strip could start out marking the first tab while the third page is displayed. Whether the utility really follows the pager in this way still has to be checked, because the highlight depends on it.

The first setup needs its own treatment. A plain 0 as the starting value would make the presenter force the first tab, and that could override a page the pager has restored from its saved state while setAdapter was running. Hence NO_TAB, which is -1 and cannot be a real position. When openLastFullTab meets it, it only reads getCurrentItem and stores the result. On an ordinary first opening that is 0 and nothing moves. After a restore it is whatever page the pager chose for itself, which the listener could not have heard because it was not yet attached.

If the very first setup is a search, lastFullTab simply remains NO_TAB. The following full setup then gets a pager that the adapter swap has put at 0, stores that 0, and behaves as it does now. No range check is needed for the stored value: it comes from a pager showing the full set and is only applied to that same set, which always has five titles.

Repeated setups must not stack listeners, since ViewPager keeps every one it is given. That is why tabListener is a single field and not an object created per call. addViewPagerListener removes it before adding it, so even two direct calls for the same pager leave one registration. Removing a listener that was never added does nothing in ViewPager, so a brand new pager passes through the same path safely.

I pass false for smooth scrolling, because this puts back a position and is not a move the user asked for; an animated slide from 全部 on every refresh would look like a fault. There is one cost I accept: a pager that was already laid out may prepare the first page and its neighbour during setAdapter, before it is sent to the remembered tab. Avoiding that would mean controlling the adapter's filling from here, which is a much bigger intervention than the problem deserves. The offscreen limit stays as it is.

Three comments become false and have to be mended with the behaviour, one of them the note at the call that addViewPagerListener is empty. The file header says that only setMagicIndicator does any work and that every contract method is empty, and the remark above the block of contract methods says the same of everything below it. Both now need to except addViewPagerListener. The constructor and the method signatures stay unchanged, so the way SsuCartFragment creates the presenter still compiles. What a caller can notice is the tab that opens on a repeated full setup, and that addViewPagerListener now really registers something.

A test should use a real ViewPager, since the reset on an adapter swap is the heart of the matter. I would pin down that a first full setup ends on 0, that selecting 2 and setting up again ends on 2, and that selecting 3, going through search and returning ends on 3. A search setup should leave one page at position 0. One more case should run search first and then the full set, expecting 0, and another should supply a second pager to the same presenter and expect the remembered tab on it.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the small-shop cart host. Only setMagicIndicator does any work: it builds one
- * child page per tab title, puts the pages in a ViewPager and styles the tab strip through the
- * shared MagicIndicatorUtils instance. Every contract method, onSubscribe included, has an empty
- * body.
+ * Presenter for the small-shop cart host. setMagicIndicator builds one child page per tab title,
+ * puts the pages in a ViewPager and styles the tab strip through the shared MagicIndicatorUtils
+ * instance. It also reopens the tab that was last open in the full tab set, which
+ * addViewPagerListener keeps track of. Every other contract method, onSubscribe included, has an
+ * empty body.
  */
 package com.news.kit.fragment.cart;
 
@@ -28,6 +29,28 @@
         SsuCartContract.Presenter {
 
     /**
+     * Value of lastFullTab as long as the full tab set has not been shown.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab last open in the full tab set. Search mode leaves it alone, because its
+     * single page is always at 0 and says nothing about the full set.
+     */
+    private int lastFullTab = NO_TAB;
+
+    /**
+     * Kept as one instance, so that a repeated setup can take it off the pager again and never
+     * stacks a second one.
+     */
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            lastFullTab = position;
+        }
+    };
+
+    /**
      * Taken from MagicIndicatorUtils.getInstance() once in the constructor and used only by
      * setMagicIndicator.
      */
@@ -47,7 +70,8 @@
      */
     public void setMagicIndicator(MagicIndicator magicIndicator, ViewPager viewPager, FragmentActivity activity, int isDetails, boolean isSearch) {
         String[] titles = {"全部", "物流快递", "到店自提", "商家配送", "线上发货"};
-        // In search mode only the first title is kept, so one page is built instead of five.
+        // In search mode only the first title is kept, so one page is built instead of five. The
+        // tab remembered from the full set is neither used nor changed then.
         if (isSearch)
             titles = new String[]{"全部"};
         List<Fragment> fragments = new ArrayList<>();
@@ -59,6 +83,9 @@
         // ViewPager treats a limit below 1 as 1, so the pages next to the current one are still
         // kept alive.
         viewPager.setOffscreenPageLimit(0);
+        // A pager that already has an adapter goes back to page 0 when it gets a new one. The
+        // listener is off during the setup, so only later page changes are remembered.
+        viewPager.removeOnPageChangeListener(tabListener);
         // The adapter uses the activity's fragment manager, not a child fragment manager of the
         // cart fragment.
         viewPager.setAdapter(new BasePageAdapter(activity.getSupportFragmentManager(), fragments, activity));
@@ -67,13 +94,32 @@
         magicIndicatorUtils.initMagicIndicatorDefaultOptionFontScale(activity, titles, magicIndicator, viewPager, R.color.color_FF7900, R.color.color_111111, R.color.color_FF7900,  (index, needAnimation) -> {
 
         }, "0", 1.0f);
-        // addViewPagerListener is empty in this class, so this call attaches nothing.
-        addViewPagerListener(viewPager);
+        // Runs after the strip is initialised, so that the strip can follow the move to the
+        // remembered tab.
+        if (!isSearch) {
+            openLastFullTab(viewPager);
+            addViewPagerListener(viewPager);
+        }
+    }
 
+    /**
+     * Moves the pager to the tab last open in the full tab set. Call it only when the pager holds
+     * the full set, because the position has no meaning in search mode.
+     */
+    private void openLastFullTab(ViewPager viewPager) {
+        if (lastFullTab == NO_TAB) {
+            // First time: keep the page the pager chose. It is not always 0, since the pager may
+            // have restored a saved page while tabListener was not attached yet.
+            lastFullTab = viewPager.getCurrentItem();
+            return;
+        }
+        // No smooth scroll: this puts a position back, it is not a move made by the user.
+        viewPager.setCurrentItem(lastFullTab, false);
     }
+
     /**
      * From here to the end of the class, the contract methods have empty bodies and return without
-     * effect.
+     * effect. The one exception is addViewPagerListener.
      */
     @Override
     public void getWidget(RelativeLayout rl_seckill, FragmentActivity activity) {
@@ -137,6 +183,8 @@
 
     @Override
     public void addViewPagerListener(ViewPager viewPager) {
-
+        // Removing first leaves a single registration when this is called twice for one pager.
+        viewPager.removeOnPageChangeListener(tabListener);
+        viewPager.addOnPageChangeListener(tabListener);
     }
 }
